The report preferences tests only cover one user writing one key twice at one module and location, plus a blank branch code. Nothing checks that preferences stay apart. A second key could overwrite the first. Another user's row could replace user 5's. A read at a neighbouring module or location could return rows it should not. These are the ways a per-user preference store usually breaks, and today they would pass unnoticed. The suite should cover separation by key, by user, and by module and location, while the existing upsert and rejection cases keep their current checks.

Today every request goes through `request(String)`. It hard-codes branch 1, location 7, module 30, user 5, the open date "17/12/2026" and the key "columns", and only the preferences text varies. That suits the one upsert case. It also explains why nothing else is tested: there is no way to build a request for another user, key, module or location without copying the whole parameter map into a new test.

The upsert test does prove that a second write with the same key updates the row rather than inserting another one. It says nothing about which fields make up that "same key". If the service matched on key alone, or on key and module, the test would still see exactly one row with "code,name,rate". The real risks are in the dimensions that are held constant: `preferenceKey`, `userCode`, `locationCode` and `moduleCode`.

So the first step is to let the request builder take those four values. I keep `request(String)` with its current meaning, module 30, location 7, user 5 and key "columns". It now delegates to a new overload that takes module, location, user, key and preferences. The existing upsert and rejection tests keep calling the one-argument form unchanged. The rejection test's comment about its request differing from the accepted one only in branch code stays true, because the delegation yields the same map as before. The branch code stays fixed at 1 and the open date stays "17/12/2026", the dd/MM/yyyy format that `TestTenant` sets. Neither is part of what these cases are about.

I also considered giving the builder a small fluent holder, or letting tests mutate `getParams()` after building, as the rejection test does for the branch code. The overload is simpler and reads clearly at the call site. Mutating the map suits a single negative case, but it would hide the intent when two or three fields change. Parameter order follows the order of `getReportPreferences(module, location, user)`, with the key and value added at the end, so calls line up visually with the reads.

Reading rows back by index, as the upsert test does with `rows.get(0)`, only works when there is exactly one row. With two keys, the service's row order is not something I want to depend on; it probably comes from an SQL query without a guaranteed order. So I add a helper, `valuesByKey`, that reads the preferences for one module, location and user and folds the rows into a map from `reportKey` to `reportValue`. It asserts that the map has as many entries as there were rows, so duplicate keys fail loudly and are not silently collapsed by `put`. I type the map as `Map<Object, Object>` rather than casting `reportKey` to String. That way an unexpected column type shows up as an assertion failure and not as a ClassCastException. The helper calls `getReportPreferences` exactly as the existing test does and needs only the `List`, `Map` and `HashMap` imports the file already has.

The first new case writes "columns" as "code,name", then "sort" as "name", then "columns" again as "code,name,rate", all for module 30, location 7, user 5. The expectation is two entries: "columns" holds "code,name,rate" and "sort" still holds "name". If the upsert matched rows by module, location and user without the key, the third write would overwrite "sort". If the second write replaced the first, "columns" would be missing. Either way the map check catches it.

The second case writes "code,name" for user 5 and "code,rate" for user 6 under the same key, module and location. Each user should read back only their own value, and user 5 should still have one entry. If the match ignored `userCode`, user 6's write would update user 5's row: user 5 would read "code,rate" and user 6 would read the same row or nothing, depending on how the read filters.

The third case writes through the one-argument builder and then reads four ways. At (30, 7, 5) it expects one row. At (31, 7, 5), (30, 8, 5) and (30, 7, 6) it expects zero rows. This pins down that the read filters on all three codes. I assume `getReportPreferences` returns an empty list rather than null when nothing matches. That is probably how the repository query behaves, and if it isn't, the test points straight at it.

Cleanup needs no change. `setUp` deletes every `report_preferences` row for tenant 1001 in its own committed transaction, so user 6's rows and the "sort" key are removed before the next test just like user 5's. The tests do not depend on run order. `tearDown` still clears the tenant context.

Two comments have to follow the change. The header comment describes the upsert and rejection tests; I add a sentence saying the scope tests use a second key and a second user, and read at other modules and locations. The class Javadoc gains that preferences are kept apart per key and per module, location and user. The Javadoc of `request(String)` moves its open-date remark onto the new overload, where the map is actually built.

No existing assertion is touched. The upsert test still asserts exactly one row, "columns" and "code,name,rate". The rejection test still expects `AcmeException` for an empty branch code. Everything new only adds checks.

@@ -2,7 +2,10 @@
  * Checks ReportPreferencesService against the common database for tenant 1001. setUp sets the
  * thread's tenant and formats through TestTenant and deletes the tenant's report_preferences rows,
  * so each test starts with none. The upsert test writes the key "columns" twice and reads it back
- * by module, location and user. The rejection test sends one request with a blank branch code.
+ * by module, location and user. The scope tests write under a second key and a second user and
+ * read at other modules and locations, so preferences only come back for the exact module,
+ * location and user they were written for. The rejection test sends one request with a blank
+ * branch code.
  * tearDown clears the tenant context that setUp filled.
  */
 package com.acme.common.service;
@@ -31,7 +34,8 @@
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * A user's report preferences are written (insert, then update of the same key) and read back.
+ * A user's report preferences are written (insert, then update of the same key) and read back,
+ * and are kept apart per key and per module, location and user.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -65,21 +69,42 @@
 
 	/**
 	 * Builds a request for module 30, location 7 and user 5 with the key "columns"; only the
-	 * preferences value varies. The open date is written as dd/MM/yyyy, the date format TestTenant
-	 * sets.
+	 * preferences value varies.
 	 */
 	private RequestData request(String preferences) {
+		return request(30, 7, 5, "columns", preferences);
+	}
+
+	/**
+	 * Builds a request for the given module, location, user and key. The branch code is always 1
+	 * and the open date is written as dd/MM/yyyy, the date format TestTenant sets.
+	 */
+	private RequestData request(int moduleCode, int locationCode, int userCode, String preferenceKey, String preferences) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("branchCode", 1);
-		params.put("locationCode", 7);
-		params.put("moduleCode", 30);
-		params.put("userCode", 5);
+		params.put("locationCode", locationCode);
+		params.put("moduleCode", moduleCode);
+		params.put("userCode", userCode);
 		params.put("openDate", "17/12/2026");
-		params.put("preferenceKey", "columns");
+		params.put("preferenceKey", preferenceKey);
 		params.put("preferences", preferences);
 		RequestData requestData = new RequestData();
 		requestData.setParams(params);
 		return requestData;
+	}
+
+	/**
+	 * Reads the preferences for one module, location and user and maps each reportKey to its
+	 * reportValue, so checks do not depend on the order the rows come back in.
+	 */
+	private Map<Object, Object> valuesByKey(int moduleCode, int locationCode, int userCode) {
+		List<Map<String, Object>> rows = reportPreferencesService.getReportPreferences(moduleCode, locationCode, userCode);
+		Map<Object, Object> values = new HashMap<>();
+		for (Map<String, Object> row : rows) {
+			values.put(row.get("reportKey"), row.get("reportValue"));
+		}
+		assertEquals("duplicate reportKey rows", rows.size(), values.size());
+		return values;
 	}
 
 	@Test
@@ -96,6 +121,40 @@
 		assertEquals("code,name,rate", rows.get(0).get("reportValue"));
 	}
 
+	@Test
+	public void differentKeysAreKeptApart() {
+		reportPreferencesService.modifyReportPreferences(request(30, 7, 5, "columns", "code,name"));
+		reportPreferencesService.modifyReportPreferences(request(30, 7, 5, "sort", "name"));
+		// Updating one key leaves the other key's value as it was.
+		reportPreferencesService.modifyReportPreferences(request(30, 7, 5, "columns", "code,name,rate"));
+
+		Map<Object, Object> values = valuesByKey(30, 7, 5);
+		assertEquals(2, values.size());
+		assertEquals("code,name,rate", values.get("columns"));
+		assertEquals("name", values.get("sort"));
+	}
+
+	@Test
+	public void preferencesAreKeptApartPerUser() {
+		reportPreferencesService.modifyReportPreferences(request(30, 7, 5, "columns", "code,name"));
+		reportPreferencesService.modifyReportPreferences(request(30, 7, 6, "columns", "code,rate"));
+
+		// The same key under another user is a separate row, not an update of user 5's row.
+		assertEquals(1, valuesByKey(30, 7, 5).size());
+		assertEquals("code,name", valuesByKey(30, 7, 5).get("columns"));
+		assertEquals("code,rate", valuesByKey(30, 7, 6).get("columns"));
+	}
+
+	@Test
+	public void preferencesAreReadOnlyForTheirModuleLocationAndUser() {
+		reportPreferencesService.modifyReportPreferences(request("code,name"));
+
+		assertEquals(1, reportPreferencesService.getReportPreferences(30, 7, 5).size());
+		assertEquals(0, reportPreferencesService.getReportPreferences(31, 7, 5).size());
+		assertEquals(0, reportPreferencesService.getReportPreferences(30, 8, 5).size());
+		assertEquals(0, reportPreferencesService.getReportPreferences(30, 7, 6).size());
+	}
+
 	@Test(expected = AcmeException.class)
 	public void emptyBranchCodeIsRejected() {
 		RequestData requestData = request("code");
